A region can say whether a single cell has to stay free of furniture, but not whether a furnished room can still be walked through. A row of pieces may stand only on permitted cells and still wall one doorway off from another. Given the cells that furniture occupies, a region should report which of its doorways on its own floor can no longer be reached on foot from the others, including a doorway whose front is blocked outright. It must respect round towers and work from either side of a doorway. Existing results must stay as they are.

What a region offers today for placing furniture is a test of one cell at a time. isClear compares (x, z) with each entry of keepClear and returns false on a match, true otherwise. That protects particular cells, but it has no view of the room as a whole. The fitting-out code copies keepClear and asks isClear about the cells of a piece, so each piece can pass on its own while several together form a barrier.

Take a region whose rect runs from x 0 to 4 and z 0 to 2. It has a west doorway at wall cell (-1, 1) and an east doorway at (5, 1), both with this region as a, and keepClear holds (0, 1) and (4, 1). Furniture on (2, 0), (2, 1) and (2, 2) is acceptable to isClear, which gives true for all three, yet nobody can cross the room. Adding more cells to keepClear would prevent this one case only by fixing the route beforehand, and would forbid layouts that leave a perfectly good way round.

So I want the question asked directly: given what is occupied, which doorways are cut off? The region is the right place for it, because it already holds the openings and decides through contains which cells are floor. I return the openings themselves, not a yes or no, since a caller that wants to move a piece needs to know which doorway suffers. An empty list means that all the doorways considered join up. The occupied cells come in through a small interface, Taken, with int arguments, so the caller can keep them in any form and no coordinate has to be boxed.

The search is a plain flood fill. cutOff looks for the first doorway with free floor in front, walk spreads from there in four directions, and any other doorway with none of its front cells reached goes into the result. Diagonal steps are left out on purpose: two pieces touching at their corners do close a gap for someone walking. Every step goes through contains, so in a round tower the fill stays inside the circular interior and does not leak through the corners of the rect. It also means that the index into the seen array is always within the rect's bounds.

An opening needs to tell which floor lies in front of it. Its cells() gives the doorway cells in the wall, and the record's comment says they lie just outside a, facing dir away from it. The floor on a's side is therefore one step against dir, and on b's side one step along it. approach works that out for whichever side the asking region is on and drops cells that the region does not contain. It stays private, as only the new query needs it; that also keeps the null b of an outside door from being passed in as a region.

In the example the west doorway's front is (0, 1) and the east one's is (4, 1). With the full row at x 2 taken, the fill covers the six cells at x 0 and 1, (4, 1) stays unseen, and the result holds just the east opening. If (2, 0) is left free, the fill passes through it, reaches (4, 1), and the result is empty. If (4, 1) itself is taken, the east opening is reported whatever else is free.

A wide doorway counts as reached when any one of its front cells is. For a region on the b side of an opening two cells wide at (-1, 0) facing east, the front is (0, 0) and (0, 1); a chest on the first still leaves the second. The fill starts from every free front cell of the first doorway, because one can cross between them in the doorway itself. A later doorway at least three wide with its middle front cell taken is not used as such a bridge, which errs towards reporting a problem.

Two kinds of doorway are passed over. One whose floorY differs from the region's is at another height, which probably happens in rooms spanning more than one storey, and a walk over this floor says nothing about it. One with no floor of this region directly in front, such as behind a wall thicker than one cell, cannot be judged either, and reporting it for every layout would make the answer useless. Whether the builder produces such walls still has to be checked.

Nothing that exists changes: isClear, contains and cells() keep their bodies, and the fitting-out code has to call the new query before any layout differs. Tests should pin down the full row and the row with a gap, a single doorway with its front taken, a region on the b side, a diagonal pair of pieces closing a passage, and an opening at another floorY being ignored. A round tower case should show that no route runs through a corner outside the circle.

@@ -2,7 +2,9 @@
 
 import com.zalvira.gen.Dir;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     public final List<int[]> keepClear = new ArrayList<>();
     public final List<Opening> openings = new ArrayList<>();
 
+    /** {dx, dz} of one step on foot; corners cannot be cut. */
+    private static final int[][] STEPS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     public Region(RoomType type, Wing wing, int floor, Rect r) {
         this.type = type;
         this.wing = wing;
@@ -44,6 +49,44 @@
     /** In the rect and, in a round tower, inside its circular interior. */
     public boolean contains(int x, int z) {
         return r.contains(x, z) && (wing == null || wing.kind != Wing.Kind.TOWER || !wing.round || wing.interior(x, z));
+    }
+
+    /**
+     * The doorways on this region's own floor that cannot be walked to from the first one with free
+     * floor in front, given the cells {@code taken}; empty when they all join up. Doorways with none
+     * of the region's floor directly in front are passed over.
+     */
+    public List<Opening> cutOff(Taken taken) {
+        List<Opening> out = new ArrayList<>();
+        boolean[][] seen = null;
+        for (Opening o : openings) {
+            if (o.floorY() != floorY) continue;
+            List<int[]> front = o.approach(this);
+            if (front.isEmpty()) continue;
+            front.removeIf(c -> taken.at(c[0], c[1]));
+            if (seen == null && !front.isEmpty()) seen = walk(front, taken);
+            boolean met = false;
+            for (int[] c : front) met |= seen[c[0] - r.x1()][c[1] - r.z1()];
+            if (!met) out.add(o);
+        }
+        return out;
+    }
+
+    /** Marks the cells within reach of the free cells {@code from}, indexed from the rect's low corner. */
+    private boolean[][] walk(List<int[]> from, Taken taken) {
+        boolean[][] seen = new boolean[r.x2() - r.x1() + 1][r.z2() - r.z1() + 1];
+        for (int[] c : from) seen[c[0] - r.x1()][c[1] - r.z1()] = true;
+        Deque<int[]> todo = new ArrayDeque<>(from);
+        while (!todo.isEmpty()) {
+            int[] c = todo.pop();
+            for (int[] s : STEPS) {
+                int x = c[0] + s[0], z = c[1] + s[1];
+                if (!contains(x, z) || seen[x - r.x1()][z - r.z1()] || taken.at(x, z)) continue;
+                seen[x - r.x1()][z - r.z1()] = true;
+                todo.push(new int[]{x, z});
+            }
+        }
+        return seen;
     }
 
     public boolean isClear(int x, int z) {
@@ -65,11 +108,26 @@
 
     public enum Door { DOOR, DOUBLE, ARCH, OPENING }
 
+    /** Whether something that cannot be walked through stands on the cell (x, z). */
+    public interface Taken { boolean at(int x, int z); }
+
     /**
      * A doorway of {@code width} cells starting at the wall cell (x, z) just outside {@code a},
      * facing {@code dir} out of it; {@code b} is the region beyond, null for outside.
      */
     public record Opening(int x, int z, int floorY, Dir dir, int width, Door kind, Region a, Region b) {
+        /** The floor cells of {@code from} directly in front of the doorway; none if it is on neither side. */
+        private List<int[]> approach(Region from) {
+            List<int[]> front = new ArrayList<>();
+            int side = from == a ? -1 : from == b ? 1 : 0;
+            if (side == 0) return front;
+            for (int[] c : cells()) {
+                int fx = c[0] + dir.dx * side, fz = c[1] + dir.dz * side;
+                if (from.contains(fx, fz)) front.add(new int[]{fx, fz});
+            }
+            return front;
+        }
+
         /** The doorway cells, running east along north/south walls and south along east/west walls. */
         public int[][] cells() {
             Dir along = dir == Dir.EAST || dir == Dir.WEST ? Dir.SOUTH : Dir.EAST;
